The Evo watch spec states the same facts in several places. The model code is typed out in three constants, the default image appears in three places, and the support page address and its tracking parameters recur across supportLinks and whatsNewLink. A correction in one place can easily miss the others. Please simplify the object so that each of these facts is written once, and drop redundant steps along the way. Matching, images, sport support and links must give exactly the same results. One difference is wanted: getHowToConnectText formats its text twice, so a percent sign in the product name or device id should now appear literally.

The weakness here is repetition rather than wrong output. The model code INW6B is typed in three separate constants, which differ only in what stands before it. The default image resource evo_black is named in deviceImageResource and again in two branches of getDeviceImageByColor. The help site address and the tracking parameters are spelled out in full in four string literals. Nothing ties these copies together, so a person who corrects one of them has to remember the rest.

For the model names, I keep deviceModelNameDevelopment as the bare code and build deviceModelName and deviceModelNameNoUnderscore from it with string templates. A Kotlin const val may use a template as long as every part is itself a constant, so all three remain compile-time constants with the same text as today. Their names stay too, because the modelName getter returns deviceModelName, and that value must not move by a single character.

The matcher is a chain of four equals calls joined with ||, each repeating the argument and the ignore-case flag. What varies is only the name being compared, so a list of the four names with any says the same thing with the rule stated once. I considered normalising the input, for example by replacing the underscore with a space, but that would accept strings that are rejected today. A plain list keeps the accepted set exactly as it is.

Take the input "inw6b". Under the present chain the comparison with deviceModelName fails, the comparison with deviceModelNameDevelopment succeeds because case is ignored, and the result is true. With the list the order is the same, so any stops at the second element and also returns true. An input such as "inw6" equals none of the four names in either form, so both return false. An empty string is rejected by both as well.

One small difference inside the matcher is that marketingName is now read every time, while the || chain reads it only when the first three comparisons fail. That getter merely returns the constant deviceMarketingName, so reading it early has no side effect. I build the list inside the function rather than storing it in a property. The superclass constructor runs before the object's own property initialisers, and a stored list would be null if anything there ever called the matcher. A four-element list per call is cheap enough.

For the images, the DEVICE_COLOR_BLACK branch and the else branch return the same resource, so the black branch decides nothing. I let only DEVICE_COLOR_GREIGE have its own branch and send everything else to deviceImageResource. The existing comment already says that the fallback is the image deviceImageResource returns. Today that is true only because two literals happen to agree, and afterwards the code itself guarantees it.

With concrete colors, " Greige " is trimmed and gives evo_greige in both forms, as the comment promises. The lower-case "greige" does not match, because the comparison is case-sensitive, so it reaches else and gives evo_black today and deviceImageResource afterwards, which is evo_black. The black color itself moves from its own branch to else and still gives evo_black. The trim call must stay, since the greige case depends on it. The comment should now mention that black is covered by the fallback, so that nobody reads the missing branch as an oversight.

The link strings have three repeated parts: the site root, the product page under it, and the tracking parameters. I give each a private constant. The first argument of DeviceSupportLinks and whatsNewLink are character for character the same address, so both can use one further constant for the complete product page link. The syncing article sits directly under the site root and not under the product page, so it is built from the root. The features link uses the product page with its own query parameters.

I could instead have whatsNewLink read the first field of supportLinks, but that would build an object just to fetch a string, and it would tie the code to a property name of DeviceSupportLinks that I would have to look up first. A shared constant is simpler. It does tie the two links together on purpose: if the news page ever moves to its own address, whatsNewLink gets its own string at that point. The parameter order within each address stays as it is, since the help site may depend on it.

getHowToConnectText has a redundant step of a different sort. context.getString already receives productName and deviceId as format arguments and returns finished text. That text is then passed to String.format with no arguments, which parses it as a format string a second time. For ordinary names the second pass changes nothing, but it does interpret any percent sign that came in through the arguments. Dropping it is the one place where a caller could notice a difference.

Suppose productName is "Watch %s" and the resource inserts it. getString returns text containing a literal %s, and the outer String.format then throws MissingFormatArgumentException because it has no argument for it. With only getString, the user sees "Watch %s" as given. A null productName behaves the same either way, because getString does that formatting in both versions. The translations of connect_polar_watch_start still have to be checked for percent signs escaped for two passes, although I think that is unlikely.

isSupportedSport wraps a constant true in a block body with a return, and deviceImageResource does the same with its resource. I turn both into expression bodies, which is how the neighbouring overrides such as marketingName and modelName are already written. No override changes its name, parameters or type, so code that uses the spec should compile as before. The new constants are private, so nothing outside the object can come to rely on them.

A test should pin the literal results rather than compare one constant with another. It should check the full text of modelName, each of the four accepted names in mixed case, and one near miss. It should also check the images for greige with surrounding spaces, for lower-case greige, for black and for an unknown color. The three support links and whatsNewLink are worth comparing with complete addresses, since a misplaced ? or & in a template would otherwise go unnoticed. For the connect text, a product name containing %s should come through unchanged.

@@ -17,35 +17,42 @@
 import fi.velvotro.remote.representation.protobuf.Structures
 
 object PolarDeviceEvoSpec : DeviceSpec(DeviceModel.EVO) {
-    private const val deviceModelName = "Polar_INW6B"
-    private const val deviceModelNameNoUnderscore = "Polar INW6B"
     private const val deviceModelNameDevelopment = "INW6B"
+    private const val deviceModelName = "Polar_$deviceModelNameDevelopment"
+    private const val deviceModelNameNoUnderscore = "Polar $deviceModelNameDevelopment"
     private const val deviceMarketingName = "Polar Vantage M3"
+
+    private const val supportSiteUrl = "https://help.example/en"
+    private const val productSupportUrl = "$supportSiteUrl/vantage-m3"
+    private const val linkTrackingParameters = "utm_source=Flow_InApp_Link&utm_medium=app"
+    private const val productSupportLink = "$productSupportUrl?blredir&$linkTrackingParameters"
 
     override val marketingName: String get() = deviceMarketingName
 
     /**
-     * All four comparisons ignore case. The last one reads the marketingName property, so a device
-     * that reports its marketing name instead of a model code is still recognised.
+     * The given name is compared with each accepted name, ignoring case. The marketingName property
+     * is one of them, so a device that reports its marketing name instead of a model code is still
+     * recognised.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean =
-        modelName.equals(deviceModelName, true) || modelName.equals(deviceModelNameDevelopment, true) ||
-            modelName.equals(deviceModelNameNoUnderscore, true) || modelName.equals(marketingName, true)
+        listOf(
+            deviceModelName,
+            deviceModelNameDevelopment,
+            deviceModelNameNoUnderscore,
+            marketingName,
+        ).any { it.equals(modelName, true) }
 
-    override val deviceImageResource: Int get() {
-        return R.drawable.evo_black
-    }
+    override val deviceImageResource: Int get() = R.drawable.evo_black
 
     /**
-     * Leading and trailing whitespace is trimmed before the exact, case-sensitive match. " Greige
-     * " gives the greige image, while "greige" or any unknown color falls back to the black image,
-     * which is also what deviceImageResource returns.
+     * Leading and trailing whitespace is trimmed before the exact, case-sensitive match, so
+     * " Greige " gives the greige image. Every other color, including black, "greige" and unknown
+     * ones, falls back to deviceImageResource, which is the black image.
      */
     override fun getDeviceImageByColor(color: String): Int =
         when (color.trim()) {
-            PolarDeviceColors.DEVICE_COLOR_BLACK -> R.drawable.evo_black
             PolarDeviceColors.DEVICE_COLOR_GREIGE -> R.drawable.evo_greige
-            else -> R.drawable.evo_black
+            else -> deviceImageResource
         }
 
     override val modelName get() = deviceModelName
@@ -61,9 +68,7 @@
     /**
      * Every sport id is accepted for any firmware string.
      */
-    override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean {
-        return true
-    }
+    override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean = true
 
     override val supportsUserPhysicalInformationSnapshot: Boolean get() = true
 
@@ -81,9 +86,10 @@
 
     /**
      * productName is passed before deviceId as format arguments to the connect string resource.
+     * getString does all the formatting, so a percent sign in either argument is kept as it is.
      */
     override fun getHowToConnectText(context: Context, deviceId: String, productName: String?): String =
-        String.format(context.getString(R.string.connect_polar_watch_start, productName, deviceId))
+        context.getString(R.string.connect_polar_watch_start, productName, deviceId)
 
     /**
      * hasAutoSync does not change the result; the same sync text is returned either way.
@@ -113,13 +119,15 @@
 
     override val sportProfileSettings: SportProfileSettings get() = EvoSportProfileSettings()
 
-    override val supportLinks: DeviceSupportLinks get() {
-        return DeviceSupportLinks(
-            "https://help.example/en/vantage-m3?blredir&utm_source=Flow_InApp_Link&utm_medium=app",
-            "https://help.example/en/syncing-data-between-vantage-m-vantage-v-and-flow-app-fails?blredir&utm_source=Flow_InApp_Link&utm_medium=app",
-            "https://help.example/en/vantage-m3?category=features&ftredir&utm_source=Flow_InApp_Link&utm_medium=app"
-        )
-    }
+    /**
+     * The first link is the same product page that whatsNewLink opens. The syncing article is not
+     * part of the product page, so its address starts from the site root.
+     */
+    override val supportLinks: DeviceSupportLinks get() = DeviceSupportLinks(
+        productSupportLink,
+        "$supportSiteUrl/syncing-data-between-vantage-m-vantage-v-and-flow-app-fails?blredir&$linkTrackingParameters",
+        "$productSupportUrl?category=features&ftredir&$linkTrackingParameters",
+    )
 
-    override val whatsNewLink: String get() = "https://help.example/en/vantage-m3?blredir&utm_source=Flow_InApp_Link&utm_medium=app"
+    override val whatsNewLink: String get() = productSupportLink
 }
